This layout switches between a single row and a stack of children on its own, but code that holds it cannot find out when that happens. Screens often need to react to the switch, for example by changing gravity, dividers or the spacing between children. Today they have to poll the orientation after every layout pass. Callers should be able to register a callback that fires whenever the orientation in use actually changes, whether the layout decided it during measuring or a forced orientation was set. The callback should not fire when nothing changed.

Right now `onMeasure` decides the orientation on every pass in automatic mode. It measures each child with an UNSPECIFIED width and adds up the measured widths plus left and right margins. If the total is at most the available width, which is the spec size minus the horizontal padding, it calls `setAutomaticOrientation(HORIZONTAL)`. Otherwise it calls `setAutomaticOrientation(VERTICAL)`. `setForcedOrientation` also writes the orientation directly through `super.setOrientation` when the mode is not AUTOMATIC. Both paths change the orientation silently, so nothing outside the class learns about the switch.

This matters because the layout's whole purpose is to change shape by itself. A screen that uses it often wants to adjust along with it: centre the children vertically in a row but not in a stack, swap a vertical divider for a horizontal one, or change the padding of a header. The only option today is to call `getOrientation()` after layout, which means hooking a global layout listener or overriding something in a parent. That is awkward, and it runs one pass too late to affect the measure that caused the switch.

I plan to add a small listener interface nested in the class, a field holding one listener, and a public setter. The interface gets a single method that takes the layout and the new orientation value. Passing the layout lets one listener serve several instances. Passing the orientation saves the caller a lookup.

The central piece is a private helper, `applyOrientation`. It reads `getOrientation()` first, calls `super.setOrientation(orientation)`, and then calls the listener only if the previous value differs from the new one and a listener is set. `setAutomaticOrientation` and `setForcedOrientation` both go through this helper instead of calling `super.setOrientation` themselves. That covers every place in the class that changes the orientation. The overridden `setOrientation` still throws as before and is never on this path.

I considered firing the callback from `onMeasure` after `super.onMeasure`, by comparing the orientation before and after. That would miss changes made through `setForcedOrientation`, which happen outside any measure pass. It would also spread the comparison across two methods. Putting the check next to the one call that actually changes the value keeps it in one place and treats both modes the same.

Timing is a real question. In automatic mode the helper runs inside `onMeasure`, before `super.onMeasure` measures the children along the new orientation. So the listener runs during the measure pass. I see this as an advantage. If the listener changes gravity or the divider, `LinearLayout` probably uses those values in the same pass rather than the next one. The setter's javadoc will say that the callback can run during measuring and should only adjust this layout's own properties, not start expensive work.

Only real changes should notify, so repeated passes with the same result stay quiet. Take a layout given 360 with 16 padding on each side, so 328 is available, and children whose widths and margins add up to 300. The loop gives 300 <= 328, so the layout picks HORIZONTAL. A fresh LinearLayout probably starts as HORIZONTAL already, so the helper sees no change and does not call the listener, now or on any later pass with the same sizes. Suppose the layout is later given 280 exactly. Then 248 is available, 300 > 248, and VERTICAL is chosen. Under the current code that switch is invisible. With the helper, the listener is called once with VERTICAL (1), before the children are measured as a stack.

Because of that, the first decision is not reported when it matches the starting orientation. I think this is correct, since nothing changed. The setter documentation will tell callers to read `getOrientation()` when they register if they need the starting state. Firing on registration would be surprising and would duplicate a value that is easy to query.

Forced mode works the same way. `setForcedOrientation(VERTICAL)` on a horizontal layout notifies once with VERTICAL. Calling it again with VERTICAL notifies nothing. `setForcedOrientation(OrientationMode.AUTOMATIC)` does not touch the orientation, so it notifies nothing right away. The next measure may switch back and will report that switch then. The forced branch of `onMeasure` returns before any orientation call, so forced layouts never notify from measuring. `setForcedOrientation` does not validate its argument. If a caller passes some other value, it is stored as it is today and also handed to the listener, so the interface doc says the value is normally HORIZONTAL or VERTICAL instead of promising it.

Passing null to the setter removes the listener, and the helper checks for null before the call. One listener is enough for a view-level callback like this. A list of listeners would add bookkeeping that nothing here needs.

Some comments have to change. The javadoc on `setAutomaticOrientation` says the method is "used only in this class for automatic resizes". The method is public, and it now also notifies the listener, so that text needs rewording. The class javadoc should get a short paragraph saying callers can be told about orientation switches. The comment on `super.onMeasure` in `onMeasure`, which says the orientation must be set before that call, is still true and stays. No existing method changes its signature, exceptions or results. The only new visible behaviour is the callback, and it does nothing until a listener is set.

A test should construct the layout with a context and a listener that records its calls. It should then measure with an EXACTLY spec wide enough for the children and assert no call. Next it should measure with a spec too narrow and assert exactly one call with VERTICAL. Measuring that narrow spec again should add no call. It should also check that `setForcedOrientation(HORIZONTAL)` from the vertical state fires with HORIZONTAL, that a following measure in forced mode stays quiet, and that clearing the listener with null stops the calls.

@@ -21,6 +21,10 @@
  * <P>
  * This layout does not calculate its width. It just determines the orientation based on the
  * width constraints and uses the {@link LinearLayout#onMeasure(int, int)} method.
+ * <P>
+ * Clients that need to adapt to the chosen orientation, for example by changing gravity or
+ * dividers, can register an {@link OnOrientationChangedListener}. It is told whenever the
+ * orientation in use actually switches, both for automatic decisions and forced orientations.
  */
 public class AutomaticLinearLayout extends LinearLayout {
 
@@ -29,6 +33,11 @@
      * that choice.
      */
     private int forcedOrientation = OrientationMode.AUTOMATIC;
+
+    /**
+     * Told whenever the orientation in use switches. May be null.
+     */
+    private OnOrientationChangedListener orientationChangedListener;
 
     public AutomaticLinearLayout(Context context) {
         super(context);
@@ -50,6 +59,18 @@
     private void init() {
         // No specific initialization required yet.
     }
+
+    /**
+     * Registers a listener that is called whenever the orientation in use switches. Only real
+     * changes are reported, so read {@link #getOrientation()} when registering if the current
+     * state is needed. In automatic mode the call happens during the measure pass, before the
+     * children are measured along the new orientation; the listener should only adjust this
+     * layout's own properties and not start expensive work.
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        orientationChangedListener = listener;
+    }
     /**
      * Setting an explicit orientation is not allowed for this layout.
      * @param orientation orientation to set
@@ -62,11 +83,12 @@
     }
     /**
      * Automatically sets specified orientation because there is no public method
-     * in the super class. Used only in this class for automatic resizes.
+     * in the super class. Used by this class for automatic resizes. A registered
+     * {@link OnOrientationChangedListener} is called if the orientation changes.
      * @param orientation orientation to set
      */
     public void setAutomaticOrientation(int orientation) {
-        super.setOrientation(orientation);
+        applyOrientation(orientation);
     }
 
     /**
@@ -76,7 +98,19 @@
     public void setForcedOrientation(int orientationMode) {
         forcedOrientation = orientationMode;
         if(forcedOrientation != OrientationMode.AUTOMATIC) {
-            super.setOrientation(forcedOrientation);
+            applyOrientation(forcedOrientation);
+        }
+    }
+
+    /**
+     * Sets the orientation on the super class and tells the listener if it actually changed.
+     * @param orientation orientation to set
+     */
+    private void applyOrientation(int orientation) {
+        final int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (previousOrientation != orientation && orientationChangedListener != null) {
+            orientationChangedListener.onOrientationChanged(this, orientation);
         }
     }
 
@@ -130,4 +164,16 @@
     public @interface OrientationMode {
         int AUTOMATIC = -1;
     }
+
+    /**
+     * Callback for clients that adapt to the orientation this layout uses.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * Called when the orientation in use has switched.
+         * @param layout the layout whose orientation changed
+         * @param orientation the new orientation, normally HORIZONTAL or VERTICAL
+         */
+        void onOrientationChanged(AutomaticLinearLayout layout, int orientation);
+    }
 }
